Permission requests can only be started from an activity today. A screen built as an androidx fragment has to borrow its host activity, so the result arrives in the activity and has to be routed back by hand. The pending-request cleanup already handles fragment targets, but nothing can create one. Fragments should be able to start a request and forward their own permission result, with the same callback contract as activities. A fragment that is not attached should still get a callback, with every named permission reported as denied.

The utility keeps a shared list of pending requests. The static requestPermissions entry point takes an Activity, builds a PermissionRequest, adds it to PendingRequests.requests and runs it. PermissionRequest.requestPermissions(Activity) stores the activity as target and splits the permissions into held and missing. If any are missing it calls ActivityCompat.requestPermissions. If none are missing it removes itself from the list and calls the callback straight away. When the system answers, the activity forwards the result to onRequestPermissionsResult(Activity, ...). That calls dispatchPermissionResult, which serves every pending entry whose target and request code match.

The gap is between the two ends of this flow. dispatchPermissionResult takes an Object target and already prunes entries whose target is an androidx Fragment or an android.app.Fragment that is removing or detached. Yet the only way to set target is through the Activity overload, so a fragment target can never exist. A fragment that wants a permission today has to pass its host activity. That ties the request to the activity's result handler and leaves the fragment to receive the answer through some side channel. The cleanup branches show that fragment targets were meant to be supported. The missing pieces are the entry points.

I want the fragment path to follow the activity path exactly. I will add a static requestPermissions(Fragment, int, String[], PermissionCallback) that registers the request before running it, as the activity variant does. Registering first matters because running the request can remove it at once when nothing has to be asked. I will also add an onRequestPermissionsResult(Fragment, int, String[], int[]) overload that passes the fragment as the target to dispatchPermissionResult. Matching in dispatchResult compares targets with ObjectUtils.equals and then compares the request code exactly, so with a fragment as target only results forwarded from that fragment match.

The system is asked through fragment.requestPermissions(permissions, requestCode), not ActivityCompat. That is the only way the result reaches the fragment's own handler with the request code the fragment passed in. If I used ActivityCompat with the fragment's activity, the answer would go to the activity, and the activity would forward it with itself as target. The fragment entry would never match and would sit in the list until the fragment is removed. Fragment.requestPermissions is deprecated in recent androidx versions but still present, and it fits this utility's callback model without pulling in activity result registries. Depending on the androidx version, the host may limit the request code to its lower 16 bits, as it probably already does for codes used through the activity. Callers should keep to small codes.

One subtlety is that the host activity also sees the raw permission result. If the activity forwards everything to onRequestPermissionsResult(Activity, ...), the fragment's entry does not match, because the targets differ. It then stays pending unless the fragment is removing or detached, which the existing pruning already handles. The fragment's own forward then serves it. So nothing is delivered twice, and activity-started requests behave as before.

Now the no-dialog case. The activity variant's "all held" branch removes the request and calls the callback with permissionsList[0] and permissionsList[1]. The fragment variant needs the same steps, and so does the detached case. Rather than copy those few lines three times, I will pull them into a private completeWithoutAsking(List granted, List denied) on PermissionRequest. The activity variant then calls it with the same two lists it passed before. The callback receives the same requestCode, the same stored permissions array and the same lists, so its observable behaviour stays the same. Only the shape of the code changes.

The detached fragment is a real edge case. fragment.getContext() returns null when the fragment is not attached, and collectPermissions returns two nulls for a null context. Fed through the existing logic, the missing list would be null, so the code would take the "all held" branch and report success with granted null and denied null. That is wrong. Calling fragment.requestPermissions on an unattached fragment would instead throw IllegalStateException. So I check the context first. When it is null, the request is dropped and the callback gets granted null and a denied list holding every non-null, non-empty name, in array order. That uses the same skipping rule as collectPermissions. Reporting denial is honest: nothing was granted through this request, and the caller is not left waiting for a callback that never comes.

The null-or-empty permissions check keeps its current meaning in the fragment variant. The request is dropped without a callback, the same as the activity variant's else branch. I put that check before the context check. That way an empty array on a detached fragment still drops silently instead of calling back with two nulls, which keeps the two variants consistent. I use an early-return layout in the new method, and it carries the same comment about dropping without a callback.

Example one: an attached fragment asks for ["CAMERA"] with camera already held. splitPermissions on the fragment's context gives [[CAMERA], null], so no dialog is shown. The request is removed and the callback gets granted [CAMERA] and denied null. This is the same as the activity example documented in the existing comment. With camera not held, the missing list is [CAMERA], so fragment.requestPermissions(["CAMERA"], code) runs and the entry stays pending with the fragment as target. When the fragment forwards its result, say permissions ["CAMERA"] and results [0], dispatchResult matches and splitResults yields [[CAMERA], null].

Example two: a detached fragment asks for ["CAMERA", "", null]. Today this cannot be expressed at all. With the new lines, the context is null, so the system is not asked, the entry is removed, and the callback gets granted null and denied [CAMERA]. If the array were ["", null], the denied list would stay null and the callback would get two nulls. That matches the existing contract that either list may be null when no permission falls into it.

The comments need touching in a few places. The class header currently says "The activity must forward its permission result", which becomes incomplete. It will say that requests can start from an activity or an androidx fragment, and that the same one must forward its result to the matching overload. The javadoc on PermissionRequest.target says it is set by requestPermissions. I will widen it to say it holds the activity or fragment that asks. The new public methods get short javadocs that explain where the result arrives. The PendingRequests and PermissionCallback comments stay true as written.

I am deliberately not adding an android.app.Fragment overload. Its requestPermissions needs API 23. The androidx type is what the file already imports and what fragments in a modern app use. The existing pruning branch for the framework type stays as it is. I also leave alone the activity variant's handling of a null activity, which still reports success with two nulls. Changing that would alter current behaviour for existing callers, and the request here is only about fragments.

Overload resolution is worth a thought. There are now two onRequestPermissionsResult overloads and two requestPermissions overloads, one for Activity and one for Fragment. A bare null literal as the first argument would become ambiguous, but nobody sensibly passes null there. Activity and Fragment are unrelated types, so calls with typed values resolve cleanly and existing activity calls still compile to the same method.

A test should pin down four things. For an attached fragment with everything held, the callback runs synchronously and the pending list is left empty. When something is missing, the entry stays in the list with the fragment as target, and a result forwarded through the fragment overload serves it and removes it. A result forwarded through the activity overload with the same request code must not serve it. For a detached fragment, the callback gets every named permission as denied, null and empty names are skipped, and no system request is made. A regression check on the activity path should confirm that the all-held callback still gets the held list and null.

@@ -2,9 +2,11 @@
  * Runs runtime permission requests and routes their results back to callbacks. requestPermissions
  * records a request in the shared pending list and checks which permissions are already held. If
  * all are held, the request is dropped at once and the callback fires right away; otherwise the
- * system is asked. The activity must forward its permission result to onRequestPermissionsResult.
- * That walks the pending list, hands the result to each request whose target and request code
- * match, and prunes requests whose activity or fragment is going away.
+ * system is asked. Requests can be started from an activity or from an androidx fragment, and the
+ * same activity or fragment must forward its permission result to the matching
+ * onRequestPermissionsResult overload. That walks the pending list, hands the result to each
+ * request whose target and request code match, and prunes requests whose activity or fragment is
+ * going away.
  */
 package app.util;
 
@@ -91,6 +93,15 @@
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         dispatchPermissionResult(activity, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Meant to be called from the fragment's permission result handler with the values the system
+     * delivered. Requests started from a fragment only match results forwarded here, not those
+     * forwarded by its activity.
+     */
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        dispatchPermissionResult(fragment, requestCode, permissions, grantResults);
     }
 
     public static List[] splitResults(String[] permissions, int[] grantResults) {
@@ -146,6 +157,17 @@
         return permissionRequest;
     }
 
+    /**
+     * Same as the activity variant, but the system is asked through the fragment, so the result
+     * arrives in the fragment's own handler and must be forwarded from there.
+     */
+    public static PermissionRequest requestPermissions(Fragment fragment, int requestCode, String[] permissions, PermissionCallback callback) {
+        PermissionRequest permissionRequest = new PermissionRequest(requestCode, permissions, callback);
+        PendingRequests.requests.add(permissionRequest);
+        permissionRequest.requestPermissions(fragment);
+        return permissionRequest;
+    }
+
 
     /**
      * A single list shared by all callers. Entries are added in requestPermissions and removed
@@ -157,8 +179,8 @@
 
     public static class PermissionRequest {
         /**
-         * Set by requestPermissions and compared in dispatchResult; it stays null until the
-         * request runs.
+         * Set by requestPermissions to the activity or fragment that asks, and compared in
+         * dispatchResult; it stays null until the request runs.
          */
         public Object target;
         public PermissionCallback callback;
@@ -205,13 +227,55 @@
                 } else {
                     // All permissions are held, so no system dialog is shown. For ["CAMERA"]
                     // already held, the callback receives granted [CAMERA] and denied null.
-                    PendingRequests.requests.remove(this);
-                    if (null != callback) {
-                        callback.onPermissionResult(requestCode, permissions, permissionsList[0], permissionsList[1]);
-                    }
+                    completeWithoutAsking(permissionsList[0], permissionsList[1]);
                 }
             } else {
                 PendingRequests.requests.remove(this);
+            }
+        }
+
+        public void requestPermissions(Fragment fragment) {
+            target = fragment;
+            // A null or empty permission array drops the request without calling the callback.
+            if (null == permissions || permissions.length == 0) {
+                PendingRequests.requests.remove(this);
+                return;
+            }
+            Context context = fragment.getContext();
+            if (context == null) {
+                // A fragment that is not attached cannot ask the system, so every named
+                // permission is reported denied. For ["CAMERA", "", null] the callback receives
+                // granted null and denied [CAMERA].
+                List denied = null;
+                for (int i = 0; i < permissions.length; i++) {
+                    String permission = permissions[i];
+                    if (permission != null && permission.length() != 0) {
+                        if (denied == null) {
+                            denied = new ArrayList();
+                        }
+                        denied.add(permission);
+                    }
+                }
+                completeWithoutAsking(null, denied);
+                return;
+            }
+            List[] permissionsList = PermissionUtils.splitPermissions(context, permissions);
+            // As for activities, the whole original array is sent if at least one is missing.
+            if (null != permissionsList[1] && permissionsList[1].size() != 0) {
+                // The result is delivered to the fragment's handler with this request code.
+                fragment.requestPermissions(permissions, requestCode);
+            } else {
+                completeWithoutAsking(permissionsList[0], permissionsList[1]);
+            }
+        }
+
+        /**
+         * Drops the request without asking the system and reports the given lists at once.
+         */
+        private void completeWithoutAsking(List granted, List denied) {
+            PendingRequests.requests.remove(this);
+            if (null != callback) {
+                callback.onPermissionResult(requestCode, permissions, granted, denied);
             }
         }
 
